The date picker writes dates in the wrong form for many field patterns. A field using M/d/yy gets a month name and a four-digit year, and MMM or MMMM come out garbled. Picked dates should match the field's own year and month format, so the field can read them back.

The conversion only gets patterns like yyyy/MM/dd right. It halves the year letters when yyyy is present and lowercases MM, and passes everything else through as if both notations agreed. They do not. In jQuery UI, yy is the four-digit year and y the two-digit one, while m and mm are month numbers and M and MM are month names. The present comment even says that a pattern with only yy is left as is, which is exactly the case where the year changes meaning.

Take M/d/yy. Neither condition matches, so it comes back unchanged and the picker writes 7 March 2024 as Mar/7/2024 where the field expects 3/7/24. With dd-MMM-yyyy the result is dd-mmM-yy, which prints the number and the short name together, 07-03Mar-2024. After the change these two become m/d/y and dd-M-yy, giving 3/7/24 and 07-Mar-2024. The familiar yyyy/MM/dd still becomes yy/mm/dd.

I could add more replace calls, but their order matters: the output letters are also input letters, so a later call can rewrite what an earlier one produced. Matching each whole run of y or M once and choosing its counterpart by length avoids that. Two year letters mean the short year and any other count the full one; one or two month letters stay numeric, three give the short name and four or more the long one. Quoted text is matched first and copied as it stands, because both notations use single quotes for literals and a plain replacement would alter letters inside them. Since such text may hold a dollar sign or a backslash, it goes through quoteReplacement.

Day letters need no work, as d and dd mean the same on both sides. Weekday letters are still passed through, since this is about year and month. A test should pin down yyyy/MM/dd, M/d/yy, a single y, MMM, MMMM and a pattern with a quoted word containing y or M. Month names also depend on the picker's own language settings, which probably deserves a separate check for non-English locales.

@@ -4,6 +4,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.behavior.Behavior;
@@ -72,17 +74,23 @@
   // Converts a Java date pattern into the jQuery UI datepicker notation
   private String covertDatePattern(String datePattern)
   {
-    // Example: "yyyy/MM/dd" becomes "yy/mm/dd", which jQuery UI reads as a four-digit year and a
-    // two-digit month. A pattern with only "yy" is left as is.
-    if (datePattern.contains("yyyy")) {
-      datePattern = datePattern.replace("yy", "y");
+    // jQuery UI reads "yy" as a four-digit and "y" as a two-digit year, "m" and "mm" as month
+    // numbers, "M" and "MM" as the short and long month name. Example: "yyyy/MM/dd" becomes
+    // "yy/mm/dd" and "M/d/yy" becomes "m/d/y". Quoted text is the same in both and is kept.
+    Matcher matcher = Pattern.compile("'[^']*'|y+|M+").matcher(datePattern);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String field = matcher.group();
+      if (field.startsWith("y")) {
+        field = field.length() == 2 ? "y" : "yy";
+      } else if (field.startsWith("MMM")) {
+        field = field.length() == 3 ? "M" : "MM";
+      } else if (field.startsWith("M")) {
+        field = field.replace('M', 'm');
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(field));
     }
-
-    if (datePattern.contains("MM")) {
-      datePattern = datePattern.replace("MM", "mm");
-    }
-
-    return datePattern;
+    return matcher.appendTail(result).toString();
   }
 
   /**
